The revise detail pages show everything, not only what a revise changed. The single-record page lists every configured field of the entity, so the one or two revised values are lost among unchanged rows. The multi-record page also lists records whose revise type is unrevised next to the added, deleted and revised ones. Callers should be able to ask, per call, for only the revised content: an `onlyShowRevised` flag in the page parameters. Subclasses should also be able to make this their default. With the flag off, both pages must stay exactly as they are today.

Today `showSingle` builds one row per field from `entityShowField(...)`. That is the subclass's base column list widened by every revised field name found in the detail map. `parseEntryList` walks that list and emits a row for each field, whether or not the value moved. Revised fields are only told apart by colour: the after cell turns red when the field is in the detail's revised set and the type is not "0", "1" or "-99". For an entity with many base columns, the reader has to scan the whole list to find the change. Nothing in the parameters lets a caller narrow it.

The multi page has the same gap at the record level. In `getMultiEntryData`, a record whose detail carries no type gets "-99". The type column shows that as unrevised, the row is not coloured, and the sort places it third. These rows are kept unconditionally. A caller that only wants the records the revise touched cannot drop them.

I want one optional flag that both pages read from the map they already receive. Both entry points already take a `Map<String, Object>`, and both private builders already get that map: `getSingleDataEntry` takes `reviseMap` and `getMultiEntryData` takes `reviseParam`. So the flag can be read where it is needed, and the public signatures of `showSingle` and `showMulti` stay as they are. I name the key `onlyShowRevised` and read it with `MapUtils.getBooleanValue`. That already handles a Boolean, a "true" string and a number, and it returns the supplied default when the key is absent. The default comes from a new protected hook that returns false. It sits beside the existing `beforeShow…` and `compareMultiData` hooks, so a subclass that always wants the narrow view can say so once instead of relying on every caller. An explicit value in the parameters always wins over that default.

For the single page, the main decision is what counts as revised. The obvious test is membership in the detail's `reviseFields` set, the one that drives the red colour. That test alone is too narrow. The set comes from the revise detail, and for type "0" (add) or "1" (delete) the before or after side is wholly empty, so every populated field changed even if the set does not list it. So a field counts as revised when the set names it, or when its before and after display values differ. The values in the table are display values from `getDisplayValueByProp`, with null already mapped to "". I compare their `String.valueOf` forms, which is what the user actually sees. Comparing raw objects could report a difference between two values that render identically.

The filtering stays inside `parseEntryList` rather than in `getSingleDataEntry`. Only `parseEntryList` has the resolved before and after cells and the revised set together. It keeps building the full list as now, and in the same pass it collects the rows that pass the test into a second list. Both lists share the same row maps, and the `renderColor` entry is put on the map after it has been collected, so highlighting is unaffected. When the flag is on and the second list is non-empty, that list is returned. Otherwise the full list is returned.

That fallback is deliberate. Take an unrevised single detail where before and after ids are equal. One record fills both columns, so every pair is equal, and the revised set is probably empty. A strict filter would open a modal with a caption and no rows, which tells the user less than the full page does. Falling back keeps the page informative, and it never shows more than today.

A worked example helps. Take a type "5" detail whose field list is a, b, c, with revised set {b}. Values are a "x"→"x", b "1"→"2", c ""→"". Today the page has three rows and b's after cell is red. With the flag on, it has one row, b, still red. Now take a type "0" add where the before record is missing: a ""→"x", b ""→"", c ""→"y". Today that gives three uncoloured rows. With the flag it gives a and c, and b is dropped because both sides are empty.

For the multi page the rule is simpler: with the flag on, skip records whose type is "-99". To avoid reading every field value of a record that will be dropped, I move the `reviseType` lookup and its comment ahead of the field loop. The skip goes right after the revised field set is fetched. The later spot where the type was read then goes away, and every later use (`dataMap.put(REVISE_ENTRY_TYPE, …)`, the colouring, the "-99" id fallback) sees the same variable with the same value. With the flag off the order of work changes but the rows do not. The "-99" block that points both ids at the bo id then only runs when the flag is off, and that is still correct.

There is no fallback on the multi page. A log whose records are all unrevised would come out with only the fixed titles and no rows. That is already how the page looks when the query returns nothing, so it is an understood state. Forcing unrevised rows back in would contradict the flag the caller set.

Both hooks see the narrowed data. `beforeShowSingleDetailPage` runs after `getSingleDataEntry`, and `beforeShowMultiDetailPage` runs after `getMultiEntryData`. One subclass overrides the single-page hook and calls super. It will receive fewer rows when the flag is on, and that is the point of the flag. Another subclass overrides `queryMultiBizData`. The skip happens after the query, in `getMultiEntryData`, so the flag works there too without touching that subclass. No abstract method, hook signature or custom-parameter name changes, so every existing subclass compiles and behaves as before.

Comments have to follow. The class header says what the two pages build, and it should mention the narrowing. The javadocs of `showSingle` and `showMulti` list the map keys they read, so the new key goes there. The `parseEntryList` javadoc says it emits one row per field, which is no longer always true. The comment on the `parseEntryList` call in `getSingleDataEntry`, and the moved comment about the "-99" default, both need a clause about the flag.

I considered forwarding the flag to the page as another custom parameter, so that the multi page's detail link could open the single page in the same mode. That reaches into the form plugin's protocol, which I would rather not touch here. Callers set the flag per call, and subclasses set it through the default hook.

A test should pin down several things. With the flag absent or false, both pages produce exactly today's rows. With the flag, a type "5" detail keeps only fields in the revised set or with differing display text, and keeps their red after cell. An all-equal single detail falls back to the full list. A multi log that mixes types loses only its "-99" rows and keeps the add, revise, delete sort order. A subclass default of true is overridden by an explicit false, including the string "false".

@@ -5,6 +5,8 @@
  * revised values. `showMulti` loads every business record named by a revise log and builds one row
  * per record, with fixed action and type columns in front and hidden id columns behind. Each path
  * calls a subclass hook on the rows before they are written as JSON custom parameters of the form.
+ * Both pages can be narrowed to what the revise touched: the single page then keeps only revised or
+ * changed fields, and the multi page leaves out unrevised records.
  */
 package kd.swc.hpdi.business.service.impl;
 
@@ -89,13 +91,22 @@
     }
 
     /**
+     * Whether both pages show only revised content when the page parameters do not carry the
+     * `onlyShowRevised` key; an explicit value in the parameters always wins.
+     */
+    protected boolean onlyShowRevisedByDefault() {
+        return false;
+    }
+
+    /**
      * Resource project id passed to every `ResManager.loadKDString` call in this class.
      */
     public static final String SWC_HPDI_BUSINESS = "swc-hpdi-business";
 
     /**
      * Builds the single-record page from `reviseDetId`, `reviseBoId`, `reviseBeforeId`,
-     * `reviseAfterId` and `reviseType` in the map.
+     * `reviseAfterId` and `reviseType` in the map. An optional `onlyShowRevised` flag keeps only
+     * the rows of revised or changed fields.
      */
     @Override
     public Optional<FormShowParameter> showSingle(Map<String, Object> reviseMap) {
@@ -154,6 +165,7 @@
 
     /**
      * Builds the multi-record page for all revise details of the log given by `reviseLogId`.
+     * An optional `onlyShowRevised` flag leaves out records whose revise type is unrevised.
      */
     @Override
     public Optional<FormShowParameter> showMulti(Map<String, Object> reviseParam) {
@@ -245,6 +257,20 @@
 
     private static final String REVISE_LOG_ID = "reviseLogId";
 
+    /**
+     * Optional parameter key of both pages; a true boolean, a "true" string or a non-zero number
+     * narrows the page to revised content.
+     */
+    private static final String ONLY_SHOW_REVISED = "onlyShowRevised";
+
+    /**
+     * Reads the narrowing flag from the page parameters, falling back to the subclass default when
+     * the key is absent.
+     */
+    private boolean isOnlyShowRevised(Map<String, Object> param) {
+        return MapUtils.getBooleanValue(param, ONLY_SHOW_REVISED, onlyShowRevisedByDefault());
+    }
+
 
     /**
      * Wraps the entity columns with the fixed front and back keys so data rows and titles share
@@ -296,6 +322,8 @@
     private List<Map<String, Object>> getMultiEntryData(Map<String, Object> reviseParam, List<String> fields, Map<Long, Map<String, Object>> reviseDetailMap) {
         String entityNumber = entityNumber();
         Long reviseLogId = MapUtils.getLong(reviseParam, REVISE_LOG_ID,0L);
+        // When set, unrevised records produce no row.
+        boolean onlyShowRevised = isOnlyShowRevised(reviseParam);
         // Maps bo id to revise detail id; it feeds the hidden `_$revisedetid` column.
         Map<Long, Long> reviseDetIdMap = EmpInfoReviseHelper.getInstance().queryReviseDetMap(reviseLogId);
         DynamicObject[] dynamicObjects = queryMultiBizData(reviseParam, reviseDetailMap);
@@ -316,6 +344,13 @@
             long boId = dynamicObject.getLong("boid");
             Map<String, Object> reviseObjectMap = (Map<String, Object>) MapUtils.getMap(reviseDetailMap, boId, Collections.emptyMap());
             Set<String> reviseFields = (Set<String>) MapUtils.getObject(reviseObjectMap, REVISE_FIELDS, Collections.emptySet());
+            // A record with no revise type defaults to "-99", which the type column shows as
+            // unrevised; such records are skipped before reading their fields when only revised
+            // content is wanted.
+            String reviseType = MapUtils.getString(reviseObjectMap, REVISE_ENTRY_TYPE, "-99");
+            if (onlyShowRevised && "-99".equals(reviseType)) {
+                continue;
+            }
 
             for (String field : fields) {
                 // Names with no property in the entity metadata are skipped here; columns set
@@ -336,9 +371,6 @@
             if (CollectionUtils.isEmpty(dataMap)) {
                 continue;
             }
-            // A record with no revise type defaults to "-99", which the type column shows as
-            // unrevised.
-            String reviseType = MapUtils.getString(reviseObjectMap, REVISE_ENTRY_TYPE, "-99");
 
             dataMap.put("_$viewdetail", ResManager.loadKDString("查看详情", "BaseShowReviseDetailService_1", SWC_HPDI_BUSINESS));
             dataMap.put(REVISE_ENTRY_TYPE, reviseType);
@@ -448,6 +480,7 @@
         Long reviseBoId = MapUtils.getLong(reviseMap, "reviseBoId");
         MapUtils.getLong(reviseMap, "reviseDetId");
         String reviseType = MapUtils.getString(reviseMap, "reviseType");
+        boolean onlyShowRevised = isOnlyShowRevised(reviseMap);
         String entityNumber = entityNumber();
         SWCDataServiceHelper helper= new SWCDataServiceHelper(entityNumber);
         List<String> reviseFields = entityShowField(EmpInfoReviseHelper.getInstance().getAllReviseFields(reviseDetailMap));
@@ -505,8 +538,8 @@
         }
 
         // The bo id picks this revise's detail entry, whose revised field set drives the
-        // highlighting.
-        return parseEntryList(reviseFields, table, properties, reviseType, MapUtils.getObject(reviseDetailMap, reviseBoId, Collections.emptyMap()));
+        // highlighting and, when only revised rows are wanted, which rows are kept.
+        return parseEntryList(reviseFields, table, properties, reviseType, MapUtils.getObject(reviseDetailMap, reviseBoId, Collections.emptyMap()), onlyShowRevised);
 
     }
 
@@ -516,10 +549,13 @@
 
     /**
      * Emits one row per field in `reviseFields` order, with missing before or after cells shown as
-     * "".
-     */
-    private static List<Map<String, Object>> parseEntryList(List<String> reviseFields, Table<String, String, Object> table, DataEntityPropertyCollection properties, String reviseType, Map<String, Object> reviseDetailMap) {
+     * "". With `onlyShowRevised` only the rows of revised fields are kept, unless none is revised,
+     * in which case every row is kept.
+     */
+    private static List<Map<String, Object>> parseEntryList(List<String> reviseFields, Table<String, String, Object> table, DataEntityPropertyCollection properties, String reviseType, Map<String, Object> reviseDetailMap, boolean onlyShowRevised) {
         List<Map<String, Object>> entryDataList = new ArrayList<>(10);
+        // The same row maps as in `entryDataList`, limited to revised fields.
+        List<Map<String, Object>> revisedEntryList = new ArrayList<>(10);
         // The revised field set of this detail; an absent entry leaves it empty and no row is
         // highlighted.
         Set<String> hrReviseFields = (Set<String>) MapUtils.getObject(reviseDetailMap, REVISE_FIELDS, Collections.emptySet());
@@ -539,6 +575,9 @@
             tempMap.put(DATA, ImmutableMap.of("fieldName", fieldName, "field", field, "reviseafter", after, "revisebefore", before));
 
             entryDataList.add(tempMap);
+            if (isRevisedField(field, before, after, hrReviseFields)) {
+                revisedEntryList.add(tempMap);
+            }
             // Only the after value of a revised field is painted red, and only when the type is
             // not "0", "1" or "-99"; e.g. type "5" is painted, and so is a null type.
             boolean isRenDerColor = !hrReviseFields.contains(field) || "0".equals(reviseType)
@@ -548,7 +587,22 @@
             }
             tempMap.put("renderColor", ImmutableMap.of("reviseafter", "#ff0000"));
         }
+        // Narrowing never leaves the page blank: with no revised field the full list is shown.
+        if (onlyShowRevised && !revisedEntryList.isEmpty()) {
+            return revisedEntryList;
+        }
         return entryDataList;
+    }
+
+    /**
+     * A field counts as revised when the detail names it or when its before and after display
+     * values differ as text; e.g. "" before and "x" after counts, "x" on both sides does not.
+     */
+    private static boolean isRevisedField(String field, Object before, Object after, Set<String> hrReviseFields) {
+        if (hrReviseFields.contains(field)) {
+            return true;
+        }
+        return !String.valueOf(before).equals(String.valueOf(after));
     }
 
     /**
